The Next button reads airplane mode and wifi through Settings.System, even though the keys are Settings.Global ones. Since Android 4.2 these values live in the global table. Each check therefore depends on a deprecated redirect. The check should read the right table on each release.

Each tap on Next calls Settings.System.getInt with Settings.Global.AIRPLANE_MODE_ON and Settings.Global.WIFI_ON. From Jelly Bean MR1 onward, the platform keeps these two keys in the global table. A lookup in the system table only works because the platform redirects moved keys to the global table. It logs a warning when it does so, and applications are told not to rely on it. The code mixes the two tables: it uses the Global constant names against the System reader. Whether the gate to S3_OLT opens therefore rests on a compatibility path rather than on the table the setting belongs to. On releases before 4.2, the system table is correct, and the Global class does not exist at runtime.

I want the read to go to the right table for the running release. The file already branches on Build.VERSION.SDK_INT for FLAG_SECURE and for setElevation, so a version check fits its style. I put it in one small method, read_device_setting, taking the setting name. It calls Settings.Global.getInt on JELLY_BEAN_MR1 and later and Settings.System.getInt before that, with the same default of 0 the current calls use. Both reads in the click handler go through it. The Global constant strings are inlined at compile time, and they equal the old System key names ("airplane_mode_on", "wifi_on"), so the same name works in both branches. The Global call only runs behind the guard.

The comparisons stay as they are: airplane mode counts as on when the value is 1, and the wifi alert fires when the value is 2. Take a device on 4.4 with airplane mode on and wifi_on set to 2. Today the redirected System read returns 1 and 2, and the wifi alert appears. With the change, the Global read returns the same 1 and 2, so the wifi alert still appears, with no redirect. On a 4.1 device with airplane mode off, both versions read 0 from the system table and show the airplane alert.

A missing key still falls back to 0, so the dialogs behave the same. Any exception still lands in the existing catch, which returns to S1_Test. A test should pin down that airplane value 1 with wifi 0 opens S3_OLT, and that 1 with 2 shows the wifi alert.

@@ -77,9 +77,9 @@
                 Boolean airplanemode = false, wifimode = false;
                 try {
                     // Check for Airplane Mode
-                    airplanemode = Settings.System.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+                    airplanemode = read_device_setting(Settings.Global.AIRPLANE_MODE_ON) == 1;
                     // Wifi
-                    wifimode = Settings.System.getInt(getContentResolver(), Settings.Global.WIFI_ON, 0) == 2;
+                    wifimode = read_device_setting(Settings.Global.WIFI_ON) == 2;
 
                     // Airplane mode is checked first, so the wifi alert can only appear once
                     // airplane mode is on; while airplane mode is off, the wifi value is not
@@ -271,4 +271,13 @@
         startActivity(intent);
         finish();
     }
+
+    // Reads a device setting from Settings.Global, where it lives from Jelly Bean MR1 on, and from
+    // Settings.System on older releases. A missing setting reads as 0.
+    int read_device_setting(String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(getContentResolver(), name, 0);
+        }
+        return Settings.System.getInt(getContentResolver(), name, 0);
+    }
 }
